After `calculatePriceOnline()` finishes, its caller cannot tell whether the fragment's price was refreshed. A null response from `calculateOnline`, a response without a parcel price and a successful update all end the same way, so an old price can stay on the order and be taken for a fresh one. The function should report how the calculation ended, keeping those three cases apart, so that calling code can warn the user or hold back the next step. Callers that ignore the result should keep working, and when and how the price is updated must not change.

`calculatePriceOnline` has three ways to finish normally, and today they all look identical from outside. If `calculateOnline` returns null, the elvis operator leaves through a bare `return`. If a response arrives but `price_parcel_result` is null, the `?.let` block is skipped and the function runs off its end. Only in the remaining case do `setCalculateResult` and `setPrice` run. The function declares no return type, so the caller receives `Unit` every time.

That matters because the first two cases leave the fragment's price as it was. If the user changes something on the order and the recalculation yields nothing, the price from the earlier calculation is probably still displayed. The code that asked for the new price has no direct way to notice, short of comparing fragment state before and after the call. Even that comparison is unreliable, because a successful calculation can return the same amount as before.

The information already exists inside the function at each exit, so the natural solution is to return it. A Boolean would be shorter, but it would merge the two failure cases, and these call for different reactions: after a null response a retry may be reasonable, while a response without a parcel price suggests that the order data cannot be priced as it stands. I therefore use a small enum, `PriceCalculationOutcome`, with `PRICE_UPDATED`, `NO_PARCEL_PRICE` and `NO_RESPONSE`. Returning the parcel result itself, or null, has the same weakness as the Boolean, and it would also invite callers to apply a result that the fragment has already stored. An extra callback parameter would be awkward in a suspend function whose caller already waits for it to finish.

Two inputs show the difference. Suppose `calculateOnline` returns a response whose `price_parcel_result` is null. The present lines skip the block and give back `Unit`; the new lines give back `NO_PARCEL_PRICE`, again without touching the price. Suppose instead that the response carries a parcel result. Both versions pass it to `setCalculateResult` and then call `setPrice`, but the new one ends with `PRICE_UPDATED`. With a null response, the bare `return` becomes a return of `NO_RESPONSE`.

To give each exit its own value, I replace the `?.let` block with a local `parcelResult` and a second elvis return. This keeps the order of the two calls, which the existing comment insists on: the result is stored before `setPrice` runs. The callback that removes the fragment when it gets false stays as it is. I considered a fourth outcome for that removal, but it would depend on when `calculateOnline` invokes the callback relative to its own return, and that still has to be checked. A caller that intends to touch the fragment's views after `NO_RESPONSE` should therefore make sure that the fragment is still attached, and the function's documentation says so.

For existing callers the change should be harmless. A call used as a plain statement, or as the last line of a coroutine block that expects `Unit`, compiles as before and discards the value. The exception would be a place that relies on the inferred type being `Unit`, such as an expression body declared to return `Unit`; a search for such uses is worthwhile. The header comment also needs a sentence about the returned value, since it describes what happens on a null response.

A test should cover the three outcomes with a stubbed `calculateOnline`. For null and for a response without a parcel result, it should check the matching value and that neither `setCalculateResult` nor `setPrice` is called. For a response with a parcel result, it should check `PRICE_UPDATED` and that `setCalculateResult` receives that result before `setPrice` runs.

@@ -2,7 +2,8 @@
  * Builds a price request from the order fragment's validated order, customer, material and weight
  * data, sends it through calculateOnline, and passes any parcel price result back to the fragment.
  * As an extension on DeviceLabelOrderFragment it reads that fragment's state directly. If
- * calculateOnline returns null, the function returns without changing the price.
+ * calculateOnline returns null, the function returns without changing the price. The returned
+ * PriceCalculationOutcome tells the caller whether the price was updated and, if not, why.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -11,7 +12,25 @@
 import com.velmebex.express.parcel.data.CalculateBody
 import com.velmebex.ids.R as ViewIds
 
-suspend fun DeviceLabelOrderFragment.calculatePriceOnline() {
+/** How a price calculation ended. Only [PRICE_UPDATED] means that the fragment has a new price. */
+enum class PriceCalculationOutcome {
+    /** A parcel result came back, was stored in the fragment, and setPrice ran. */
+    PRICE_UPDATED,
+
+    /** A response came back without a parcel result, so the price was left as it was. */
+    NO_PARCEL_PRICE,
+
+    /** calculateOnline returned null, so the price was left as it was. */
+    NO_RESPONSE
+}
+
+/**
+ * Requests a price for the current order and applies it to the fragment.
+ *
+ * The fragment may remove itself during the request, so check that it is still attached before
+ * touching its views in reaction to the outcome. Callers that need no outcome can ignore it.
+ */
+suspend fun DeviceLabelOrderFragment.calculatePriceOnline(): PriceCalculationOutcome {
     val response = calculateOnline(_mActivity, CalculateBody(
             freight_insure_enabled = if (mWeightData!=null) {
                 view!!.findViewById<CheckBox>(ViewIds.id.freightInsureCheck).isChecked
@@ -51,11 +70,12 @@
         // allowed, so removal still happens after its state has been saved.
         if (!it)
             fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
-    } ?: return
+    } ?: return PriceCalculationOutcome.NO_RESPONSE
     // Nothing is updated when the response has no parcel result; otherwise the result is stored
     // before setPrice runs.
-    response.price_parcel_result?.let {
-        setCalculateResult(it)
-        setPrice()
-    }
+    val parcelResult = response.price_parcel_result
+            ?: return PriceCalculationOutcome.NO_PARCEL_PRICE
+    setCalculateResult(parcelResult)
+    setPrice()
+    return PriceCalculationOutcome.PRICE_UPDATED
 }
